The handling of the storage index response is hard to read. One chain of conditions asks the response for its status again at every step and compares it with bare numbers, two of which, 2001 and 20011, are easily mistaken for each other. The error path likewise asks for the same message several times. Make both paths read clearly, with each status recognisable by its meaning, while every status and error gives exactly the result it gives today.

The success handler in getStorageIndexData decides between five outcomes by calling storageIndexBean.getStatus() in up to four successive comparisons. It is really one choice on one value, but the if/else chain hides that, because a reader has to check every condition to be sure they all test the same thing. The literals make it worse: 20011 goes to onTokenFail while 2001 only shows a toast, and the two differ by a single trailing digit. A slip there would send a user down the wrong path and still look plausible in review.

A switch on the status fits this shape. The value is read once, each outcome has its own label, and the fallback is plainly the default. I name the four known statuses with private constants whose names follow what the handler does with them: STATUS_OK, STATUS_SERVER_ERROR, STATUS_TOAST_ONLY and STATUS_TOKEN_FAIL. The comment above the dispatch still speaks of 20011 and 2001, and it stays true because the constants carry those very numbers. The constants stay private, since I only know what these codes mean to this presenter; whether other screens treat them alike would have to be checked before sharing them.

I considered keeping the chain and only holding the status in a local variable. That removes the repeated reads but leaves a ladder of equality tests, which is what a switch exists to replace. I also considered moving the dispatch into its own method, but the response type is inferred by the lambda and the body is short enough to stay where it is. The error handler has only two outcomes, so its if/else remains; there I just hold e.getMessage() in a local, which covers the null check, the search for "504" and the log text.

Some inputs show that results hold. With status 2001, the present chain fails the 20011 test, matches the second one and shows the toast with the message passed through StringAppUtil.defaultString; the switch goes straight to STATUS_TOAST_ONLY and makes the same call. With status 404 and a null message, all four comparisons fail today and getStorageIndexDataFail receives null; the default branch passes the same null on. An error whose message is "HTTP 504" yields "网络错误" both ways, and one with a null message logs "XYZ--null" and yields "系统错误" both ways.

The main hazard of a switch is fall-through. A missing break after the success case would report success and then a server error for the same response, so each of the four named cases ends in break, and default comes last and needs none. The status is probably a plain int, given how it is compared with integer literals; a boxed Integer would work in the switch as well. The order of the labels does not matter, because the four values are distinct.

StorageIndexActivity builds the presenter with itself as the view and calls getStorageIndexData with the school id, and neither signature changes. A test with a fake view should pin one response for each of 200, 500 and an unlisted status, checking that exactly one callback fires with the expected argument, and should check that 2001 and 20011 trigger neither callback directly from this handler. On the error side, a message containing "504", a different message and a null message cover both branches.

@@ -14,6 +14,11 @@
 
 public class StorageIndexPresenter extends BasePresenter implements StorageIndexContract.IPresenter {
 
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+    private static final int STATUS_TOAST_ONLY = 2001;
+    private static final int STATUS_TOKEN_FAIL = 20011;
+
     private StorageIndexContract.IView iView;
 
     public StorageIndexPresenter(StorageIndexContract.IView iView) {
@@ -27,27 +32,33 @@
                 .subscribe(storageIndexBean -> {
                     // Statuses 20011 and 2001 reach neither view callback. The first hands iView
                     // to onTokenFail, and the second only shows the server message as a toast.
-                    if (storageIndexBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (storageIndexBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(storageIndexBean.getMsg()));
-                    } else if (storageIndexBean.getStatus() == 200) {
-                        iView.getStorageIndexDataSuccess(storageIndexBean);
-                    } else if (storageIndexBean.getStatus() == 500) {
-                        iView.getStorageIndexDataFail("服务器出错啦");
-                    } else {
-                        // Any other status passes the server's own message through unchanged, even
-                        // when it is null.
-                        iView.getStorageIndexDataFail(storageIndexBean.getMsg());
+                    switch (storageIndexBean.getStatus()) {
+                        case STATUS_TOKEN_FAIL:
+                            onTokenFail(iView);
+                            break;
+                        case STATUS_TOAST_ONLY:
+                            ToastUtil.showShort(StringAppUtil.defaultString(storageIndexBean.getMsg()));
+                            break;
+                        case STATUS_OK:
+                            iView.getStorageIndexDataSuccess(storageIndexBean);
+                            break;
+                        case STATUS_SERVER_ERROR:
+                            iView.getStorageIndexDataFail("服务器出错啦");
+                            break;
+                        default:
+                            // Any other status passes the server's own message through unchanged,
+                            // even when it is null.
+                            iView.getStorageIndexDataFail(storageIndexBean.getMsg());
                     }
                 }, e -> {
                     // The message is checked for null first because a Throwable's message can be
                     // null. An error whose message contains "504" gets the network error text; any
                     // other error is logged and reported with the generic text.
-                    if (e.getMessage() != null && e.getMessage().contains("504")) {
+                    String message = e.getMessage();
+                    if (message != null && message.contains("504")) {
                         iView.getStorageIndexDataFail("网络错误");
                     } else {
-                        LogUtil.e("XYZ--" + e.getMessage());
+                        LogUtil.e("XYZ--" + message);
                         iView.getStorageIndexDataFail("系统错误");
                     }
 
